On the saved car screen, every results card always shows all of its criteria, so a car rated on many criteria becomes a long scroll and comparing categories is tedious. Let the user tap a card's title to hide or show that card's criteria, with an arrow indicating the current state. Cards start open, and a closed card should stay closed if the results are displayed again while the screen is open.

Today `addResultCard` inflates `layout_saved_card`, sets the text of `tv_results_cr_title`, adds the card to `linearResultsCardsLayout` and returns the inner `linear_results_card_criteria` layout. The title is a plain label with no listener, and nothing here ever changes the visibility of the criteria layout. `SavedCarResultsBinder` calls the function with a criterion's category and then passes the returned layout to `addCriterionRow`. The length of the screen therefore grows with the number of criteria, and the user has no way to shorten it.

`addResultCard` is the right place for the toggle, because it already holds both the title view and the criteria layout. The signature and the returned layout stay the same, so the binder needs no change. I attach the listener to the title only, not to the whole card, so that a tap that lands between criterion rows does not close the card by accident. Hiding uses `GONE` instead of `INVISIBLE`, since the purpose is to give the space back. The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids adding a resource.

The state cannot live only in the views. The results are probably bound again whenever the car's data changes, for instance after a comment is saved, and each call to `addResultCard` inflates a new card. If the state were kept in the view, a closed card would open again at that moment. I therefore keep a set of closed titles on the activity and read it whenever a card is built. The key is the raw `title` argument, not the resolved text, because the raw value is what the caller passes each time. The set belongs to the activity instance, so a recreated activity starts with every card open. I accept that, because the state is only a viewing convenience.

Take a category "Comfort" with four criteria. Under the present lines, tapping its title does nothing and the four rows remain. Under the new lines, the first tap finds that `remove("Comfort")` returns false, so the title is added to the set, the layout becomes `GONE` and the arrow points down. If the card is then built again, "Comfort" is in the set and the new card starts closed, although its rows are still added to the returned layout. The next tap makes `remove` return true, and the rows reappear with the arrow pointing up.

A test should pin down that a new card starts visible, that one tap hides the criteria and a second tap shows them, that closing one category leaves another open, and that calling `addResultCard` again with a closed title returns a layout that is `GONE`. Two things still have to be checked in `layout_saved_card`: that the title sits outside the criteria layout, as it probably does, and that it has no compound drawable of its own, because the arrow would replace it.

@@ -66,19 +66,44 @@
      */
     private lateinit var bannerAdView: AdView
 
+    /**
+     * The titles of the results cards whose criteria are currently hidden.
+     */
+    private val collapsedCardTitles = mutableSetOf<String>()
+
     companion object {
         /**
          * Inflates a results card titled with [title] into the cards layout and returns the layout holding its criteria.
+         * Tapping the title of the card hides or shows its criteria.
          */
         @JvmStatic
         fun addResultCard(activity: SavedCarActivity, title: String): LinearLayout {
             // attachToRoot is false, so the card view itself is returned and its layout params
             // come from the parent; it is added to the parent explicitly below.
             val view = activity.layoutInflater.inflate(R.layout.layout_saved_card, activity.binding.linearResultsCardsLayout, false)
-            view.findViewById<TextView>(R.id.tv_results_cr_title)!!.text = resolveStringOrDefault(activity, title)
+            val titleView = view.findViewById<TextView>(R.id.tv_results_cr_title)!!
+            titleView.text = resolveStringOrDefault(activity, title)
+            // Criterion rows for this card go into this inner layout, not into the card root.
+            val criteriaLayout = view.findViewById<LinearLayout>(R.id.linear_results_card_criteria)!!
+            // A card that is built again keeps the state the user left it in.
+            showCardCriteria(titleView, criteriaLayout, title !in activity.collapsedCardTitles)
+            titleView.setOnClickListener {
+                // remove returns true only if the card was collapsed, in which case it expands now.
+                val expanded = activity.collapsedCardTitles.remove(title)
+                if (!expanded) activity.collapsedCardTitles.add(title)
+                showCardCriteria(titleView, criteriaLayout, expanded)
+            }
             activity.binding.linearResultsCardsLayout.addView(view)
-            // Criterion rows for this card go into this inner layout, not into the card root.
-            return view.findViewById<LinearLayout>(R.id.linear_results_card_criteria)!!
+            return criteriaLayout
+        }
+
+        /**
+         * Shows or hides the criteria of a results card and updates the arrow next to its title.
+         */
+        private fun showCardCriteria(titleView: TextView, criteriaLayout: LinearLayout, expanded: Boolean) {
+            criteriaLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         /**
